Saving from the share screen leaves most of the full-size bitmaps it creates alive. Only the final image and the decoded source photo are recycled. The copied cut-out, its scaled version and the combined image are left for the garbage collector. On a failed write, even the final image is kept.

An out-of-memory error while copying the add-background image, or while copying the cut-out, escapes the worker thread and takes the app down. It should not.

Every save, successful or not, should free what it allocated. Low memory should end in the normal "error on save" message rather than a crash.

Today saveBitmapToFile builds the output differently per branch. In the add-background branch it copies AddBackgroundActivity.savedBitmap. In the other branch it copies FeatherActivity.resultBitmap into srcBitmap and decodes the source photo at FeatherActivity.saveResolution. It scales srcBitmap to the photo's size, combines the two into clipart, and draws clipart over white into a new resultBitmap. Only original is recycled, right after combining, and resultBitmap is recycled after a successful write. srcBitmap, the scaled cut-out and clipart are never recycled. If the write throws, the catch sets ok to false and resultBitmap is never recycled either.

The sizes make this matter. Take the example in the existing comment: a 540x720 cut-out and a 1080x1440 original. The scaled cut-out, clipart and resultBitmap are each 1080x1440. If the config is ARGB_8888, that is 1080·1440·4 = 6,220,800 bytes apiece. Of those, only resultBitmap is released on success, so roughly two such buffers plus the 540x720 copy wait for the collector after every save. On a failed write all three full-size ones do. Each rewarded video starts another save, so this adds up quickly on a device that is already short of memory.

The crash is a separate failure with the same cause. Only the compose section sits inside the catch for OutOfMemoryError. The FeatherActivity.resultBitmap.copy call comes before that try, and the add-background copy has no guard at all. saveImage's worker catches Exception, which does not cover an Error. So an OutOfMemoryError from either copy leaves the thread uncaught and brings the process down. The progress dialog never gets dismissed, and the user never sees the error toast.

A null source photo is handled only by accident. If loadScaledBitmap throws IOException, original stays null and original.getWidth() throws a NullPointerException. saveImage's catch turns that into saved being false. The result is correct, but the srcBitmap copy is abandoned on the way out.

My approach keeps saveBitmapToFile as the single owner of its working bitmaps. In the compose branch I move the srcBitmap copy inside the existing try. I hold the scaled cut-out and clipart in locals declared before the try, and I add a finally that recycles original, the scaled cut-out, clipart and srcBitmap whenever they are non-null. Because it is a finally, it covers the normal path, the OutOfMemoryError return and any early return.

When original or srcBitmap is null, the method now returns ok, which is false there, instead of running into a NullPointerException. The caller still sees false, so saved and the error toast behave as before. I keep the early original.recycle() right after combining and null the reference afterwards, so peak memory during drawing does not grow.

The add-background copy gets its own OutOfMemoryError catch that logs the same way and returns false. resultBitmap is now initialised to null, so the compose branch's OutOfMemoryError handler can recycle a result that was allocated before drawing failed. On the write side, the recycle moves from the middle of the try into a finally, so the copy is released whether compress succeeds or throws.

I considered catching Error broadly in saveImage and leaving saveBitmapToFile alone. That would stop the crash but do nothing for the abandoned bitmaps, which only the method that creates them can track. I do still widen saveImage's catch to a multi-catch of Exception and OutOfMemoryError. An allocation failure that slips past saveBitmapToFile's own handling, for example inside compress, then still ends with the dialog dismissed and saved false. The try-with-resources already in the method shows multi-catch is available.

A few edge cases need care. Bitmap.createScaledBitmap can return its input when the sizes already match, so the scaled cut-out may be srcBitmap itself. Recycling an already recycled bitmap is a no-op, so the finally can recycle both without identity checks. combineBitmaps probably returns a fresh bitmap rather than original, because the present code recycles original before drawing clipart. Even if clipart happened to alias the scaled cut-out, the double recycle would be harmless. resultBitmap is always a new createBitmap, never one of the intermediates, so freeing the intermediates cannot touch what is about to be written. Bitmap.copy can return null without throwing. In the compose branch that now reads as failure. In the add-background branch a null copy still fails at compress, which the write catch turns into false, and the new finally skips the recycle.

The statics FeatherActivity.resultBitmap and AddBackgroundActivity.savedBitmap are never recycled here, only their copies. Repeated rewards can therefore still save again from the same sources. That is worth pinning in a test. The existing test already drives saves through onRewarded(null), once on a fresh activity and once on a reopened one. It should check that the static source bitmaps are still not recycled after both saves. It should also check that a save whose source photo cannot be decoded reports the error message rather than throwing, and probably that the written file exists after a successful save as before.

@@ -225,7 +225,8 @@
 	/**
 	 * saved is cleared before the worker starts, so a true left from an earlier save cannot report
 	 * success. The one-second sleep keeps the dialog up at least that long. Any exception,
-	 * including an interrupt, is swallowed, and the dialog is dismissed either way.
+	 * including an interrupt, and any OutOfMemoryError is swallowed, and the dialog is dismissed
+	 * either way, so a failed save is reported instead of ending the process.
 	 */
 	private void saveImage()
 	{
@@ -242,7 +243,7 @@
 					saved=saveBitmapToFile();
 					Thread.sleep(1000);
 				}
-				catch (Exception ignored){}
+				catch (Exception | OutOfMemoryError ignored){}
 				progressDialog.dismiss();
 			}
 		}).start();
@@ -251,22 +252,35 @@
 
 	/**
 	 * Returns true only after the PNG is written and the media scan is requested. It returns false
-	 * on an OutOfMemoryError while composing, or on any failure while writing.
+	 * on an OutOfMemoryError while copying or composing, when the source photo cannot be decoded,
+	 * or on any failure while writing. Every working bitmap it creates is recycled before it returns.
 	 */
 	private boolean saveBitmapToFile()
 	{
 		boolean ok;
-		Bitmap resultBitmap;
+		Bitmap resultBitmap=null;
 		if(fromAddBackground){
 			// Both branches work on a mutable copy, so the recycle after writing frees the copy
 			// and not the shared static bitmap.
-			resultBitmap=AddBackgroundActivity.savedBitmap.copy(AddBackgroundActivity.savedBitmap.getConfig(), true);
+			try
+			{
+				resultBitmap=AddBackgroundActivity.savedBitmap.copy(AddBackgroundActivity.savedBitmap.getConfig(), true);
+			}
+			catch (OutOfMemoryError e)
+			{
+				e.printStackTrace();
+				Log.i("texting", "In OutOfMemoryError " + e.getMessage());
+				return false;
+			}
 		}else{
-			Bitmap srcBitmap=FeatherActivity.resultBitmap.copy(FeatherActivity.resultBitmap.getConfig(), true);
+			Bitmap srcBitmap=null;
+			Bitmap original = null;
+			Bitmap scaledCutout=null;
+			Bitmap clipart=null;
 			ok=false;
 			try
 			{
-				Bitmap original = null;
+				srcBitmap=FeatherActivity.resultBitmap.copy(FeatherActivity.resultBitmap.getConfig(), true);
 				try {
 					// The source photo is decoded at FeatherActivity.saveResolution, and its size
 					// sets the size of the saved image.
@@ -274,11 +288,17 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				// Without the decoded source photo or the cut-out copy there is nothing to combine,
+				// so the save reports failure here instead of failing on a null bitmap.
+				if (original == null || srcBitmap == null)
+					return ok;
 				// The cut-out is scaled to the original's exact size so the two inputs line up.
 				// For example, a 540x720 cut-out with a 1080x1440 original is stretched to
 				// 1080x1440 before combining.
-				Bitmap clipart=BitmapUtils.combineBitmaps(original, Bitmap.createScaledBitmap(srcBitmap, original.getWidth(), original.getHeight(), true));
+				scaledCutout=Bitmap.createScaledBitmap(srcBitmap, original.getWidth(), original.getHeight(), true);
+				clipart=BitmapUtils.combineBitmaps(original, scaledCutout);
 				original.recycle();
+				original=null;
 
 				// The combined image is drawn over white, so its transparent pixels come out white
 				// in the PNG.
@@ -294,6 +314,9 @@
 				{
 					e.printStackTrace();
 					Log.i("texting", "In OutOfMemoryError " + e.getMessage());
+					// A result allocated before the failure is never written, so it is freed too.
+					if (resultBitmap != null)
+						resultBitmap.recycle();
 					// ok was set to false above, so this path reports failure.
 					return ok;
 				}
@@ -302,6 +325,20 @@
 					ex.printStackTrace();
 					return ok;
 				}
+			}
+			finally
+			{
+				// The intermediates are only needed while composing, so they are freed on every
+				// path, including the early returns above. Recycling an already recycled bitmap
+				// does nothing, so a scaled cut-out that is srcBitmap itself is safe here.
+				if (original != null)
+					original.recycle();
+				if (scaledCutout != null)
+					scaledCutout.recycle();
+				if (clipart != null)
+					clipart.recycle();
+				if (srcBitmap != null)
+					srcBitmap.recycle();
 			}
 		}
 
@@ -315,13 +352,16 @@
 				resultBitmap.compress(Bitmap.CompressFormat.PNG, 100, ostream);//quality=100 ,it is ignored for PNG format
 				ostream.flush();
 			}
-			resultBitmap.recycle();
 			// The scan broadcast lets gallery apps list the new file.
 			sendBroadcast(new Intent( Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file) ) );
 			ok=true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			ok=false;
+		} finally {
+			// The copy is freed whether or not the write succeeded, since it is never used again.
+			if (resultBitmap != null)
+				resultBitmap.recycle();
 		}
 		return ok;
 	}
